A pending edit on the transport limits screen is never cleared once it has been sent. The command and value stay set, and are saved with the screen state, so a later configure call can send the same change again. A new row tap can also be paired with a value typed for a different row. Each entered value should be sent once, and only with the command of the row it was typed for.

Today onConfigured checks that command, value and targetServer are all non-null and starts a SetLimitCommandTask with the current fields. It never resets them afterwards. onRestoreState writes both fields into the outgoing bundle, and setupContext reads them back. So after a value has been sent, the fields still look like a pending edit. Any later call to onConfigured with an unrelated dialog id probably sends it again, and so does a call after the screen is recreated from that bundle. onItemAdded has a second problem. A tap replaces command, but value keeps whatever the last prompt produced. If the user taps a different row and the new prompt never reports back through onEvent, which probably happens when it is dismissed, the next onConfigured sends the old text under the new command.

Here is a concrete case. The user taps row 5 and enters "20". onConfigured sends SetMaxOutboundConnections with "20". The user then taps row 3 and cancels the prompt. command is now SetTransientFailureRetryCount, and value is still "20". The next onConfigured sends a retry-count change of 20 that the user never asked for. With the fix, value is null after the first send and again after the tap, so the second onConfigured does nothing. Normal use still works. Tapping row 3 and entering "5" makes onEvent set value to "5", and onConfigured sends SetTransientFailureRetryCount "5" exactly once.

The fix has two parts. First, onConfigured copies command and value into locals, clears both fields, and hands the locals to the task. I clear the fields before the task starts rather than in onPostExecute because the task is a static class with no reference back to the fragment, and it should stay that way. Clearing up front also means a state save that runs while the task is in flight stores no pending edit. Second, a tap on a WrapperItem resets value before the switch picks the new command. Only text entered after this tap can then be paired with it. The ids from buildItems are only 1 to 6, so the reset always belongs to a real edit.

Some things stay as they are. The bundle keys and types in onRestoreState and setupContext keep the same format, so saved state from before the fix still restores. A real pending edit, where a row was tapped and a value entered but onConfigured has not run yet, still survives recreation. The cleared fields are simply saved as null once the edit has been sent. The caller that opens this screen with a bundle from the server detail screen is unaffected.

A test should pin down four things. Calling onConfigured twice after one entered value starts exactly one task. Tapping another row after a send and then calling onConfigured without a new value starts none. A state saved after the send holds a null command and value. A tap, an entered value and then recreation from the saved bundle still sends the edit once.

@@ -120,11 +120,17 @@
 		// Nothing is sent unless all three are set. For example, a call before any row was tapped,
 		// or before the prompt reported a value, does nothing.
 		if (command != null && value != null && targetServer != null) {
+			// The pending edit is taken and cleared before the task starts, so a later call, or a
+			// state saved after this point, cannot send the same value a second time.
+			ExchangeServerTransportLimitCommand pendingCommand = command;
+			String pendingValue = value;
+			command = null;
+			value = null;
 			// The command targets the currently selected computer's identifier and the server
 			// named in the arguments.
 			TaskExecutor.execute(new SetLimitCommandTask(getContext(),
 					PcMonitorApp.getComputer().Identifier, targetServer,
-					command, value), new Void[0]);
+					pendingCommand, pendingValue), new Void[0]);
 		}
 	}
 
@@ -230,6 +236,9 @@
 			Context context = getContext();
 			Resources resources = context.getResources();
 			WrapperItem wrapperItem = (WrapperItem) item;
+			// A tap starts a new edit, so any value left from an earlier prompt is dropped and only
+			// text entered for this row can be paired with its command.
+			value = null;
 			// The stable id set in buildItems selects which command the prompt will edit.
 			int id = (int) wrapperItem.getStableId();
 			switch (id) {
